In a repeatable group, the add button does not reflect how many instances the group already holds. When a form opens with a group already at the maximum group count, the button is still offered. Tapping it adds nothing and only makes the button vanish. The same dead button comes back after a removal that still leaves the group at the limit. The add button should be visible exactly when one more instance fits, both on opening and after every add or remove. The limit itself and what a successful add creates must stay as they are.

The add button's visibility lives in `addGroupInstanceState`, a `rememberSaveable` flag that starts as `true`. Only two places write to it afterwards: `addGroupInstances` sets it to `false` when the group is close to the limit, and the remove button's click handler sets it back to `true`. Neither the initial value nor the value written on removal looks at how many instances the group actually holds.

That is the root of the problem. The question of whether another instance fits has a definite answer at any moment, namely the size of `fields` divided by the number of child definitions, compared with `formManager.maxGroupCount()`. The flag is a second copy of that answer, and it is only brought up to date when somebody taps the add button. Until then it is a guess that happens to be right for groups with room to spare.

Take a group with two child definitions, a maximum of 3, and six stored fields, so three complete instances. Today the flag is `true` when the form opens, so the button is drawn above the first field. On a tap, 6 / 2 = 3 is at least 3 - 1 = 2, so the flag becomes `false`, and then 3 < 3 is false, so nothing is added. The user taps a button that promises a new instance, and the only effect is that the button disappears. With the new check, 3 < 3 is false during the first composition, and the button is never drawn.

The removal path has the same flaw in a rarer setting. If a group holds four instances, for example because the maximum used to be higher, removing one leaves six fields and three instances. The handler sets the flag to `true` regardless, so the dead button returns although the group is still full. A maximum of 1 is the simplest case of all: a single instance already fills the group, yet the button is shown until the first useless tap.

I want the visibility to be derived rather than stored. A local `showAddButton` in `Form` is computed from `repeat` and a small helper, `canAddGroupInstance`, which does the division and the comparison. The condition above the first field then only needs `index == 0` and that value. With nothing left to keep in sync, the remove handler no longer has to touch visibility, and `addGroupInstances` no longer needs the state parameter.

The smaller alternative is to keep the flag and give it a correct initial value, plus a correct value on removal. I reject it because the count would then be evaluated in three places that must agree, and because a saved flag can still outlive the list it describes. `rememberSaveable` ties the value to a position in the composition, so if repeatable groups are nested and an outer instance is deleted, an inner group could probably inherit the flag of the one that used to sit there. A derived value cannot be attached to the wrong group.

Derivation relies on Compose noticing changes to the list. The comment in `addGroupInstances` says that for nested groups the caller's list is the snapshot list built from the children, so reading `fields.size` during composition subscribes `Form` to it. When the click handlers add or remove entries, `Form` recomposes and `showAddButton` is computed again. A top-level form has no parent, so `repeat` is false there and the helper is not even called.

The check has to stay inside `addGroupInstances` as well. The button goes away only on the next recomposition, so a fast second tap can reach the handler after the first one has filled the group. At two of three instances, the first tap brings the group to six fields, and the second tap then finds 3 < 3 false and returns early. Using the same helper for the button and for the guard means the two cannot drift apart, and the old comparison against the maximum minus one is no longer needed, because it only predicted the state after the add.

Moving the computation to the top of `Form` raises one edge case. The old division ran only after a tap, whereas the new one also runs during composition, where a repeatable group with no child definitions would give a divisor of zero. The helper therefore requires a positive child count before dividing. The old fallback to `fields.size` for a missing parent goes away for a similar reason: without a parent there is nothing to create, so the helper answers `false`.

For groups below the limit, the behaviour does not change. With four fields and a maximum of 3, the button shows because 2 < 3. A tap creates one field per child definition in definition order, each with its parent and definition set before `create()`, and afterwards the button is hidden, just as it is today. Removing one of those three instances leaves 2 < 3, so the button reappears without any explicit reset.

One cost deserves a check: `formManager.maxGroupCount()` is now called on each composition of a repeatable group rather than only on a tap. It is probably a cheap read of a setting, but if it turned out to do real work, its result should be held in the composition. The `rememberSaveable` import loses its only purpose, and the comments that describe the saveable flag, along with the overview at the top, have to describe the new rule.

A Compose test with a maximum of 3 and two child definitions should pin this down. It should open the group with six fields and find no add button, open it with four and see the button disappear after one tap with six fields present, then remove an instance and see it return. Starting from eight fields and removing one instance should leave the button hidden. A maximum of 1 with a single instance should show no button at all.

@@ -4,8 +4,9 @@
  * flags are obtained from FormManager as StateFlows, and the lambda passed with each lookup builds
  * the initial flow from the instance's stored value. User edits are checked against the shared
  * `enabled` flag and then passed to suspend update helpers on a coroutine scope tied to the
- * composition. Group definitions marked `repeat` get an add button above the first field and a
- * remove button after each complete set of child fields, and these buttons grow or shrink the same
+ * composition. Group definitions marked `repeat` get an add button above the first field while the
+ * group limit leaves room for another instance, and a remove button after each complete set of
+ * child fields, and these buttons grow or shrink the same
  * `fields` list in place. Attachment, signature, ID card and text recognition flows leave the
  * screen through the start callbacks, each given a Bundle that identifies the field.
  */
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,9 +91,10 @@
     // True only for a nested call whose parent group definition is repeatable; at the top level
     // the parent is null, so no add or remove buttons appear.
     val repeat = parentFieldInstance?.formFieldDefinition?.repeat == true
-    // Controls whether the add button is shown. It is saveable, so it survives recreation.
-    // addGroupInstances clears it near the group limit and each removal sets it back to true.
-    val addGroupInstanceState = rememberSaveable { mutableStateOf(true) }
+    // Whether the add button is shown. It is derived from the size of `fields` on every
+    // composition, so a group that is already full when opened does not offer it, and it comes
+    // back as soon as a removal makes room.
+    val showAddButton = repeat && canAddGroupInstance(fields, parentFieldInstance, formManager)
 
     // Remove button shown after the last field of each repeated group instance.
     val removeButtonForChild: @Composable ((index: Int, embedded: Boolean) -> Unit) =
@@ -117,9 +118,6 @@
                             embedded,
                             instancesCount != groupSize,
                             {
-                                // Setting this back to true lets the add button reappear once an
-                                // instance is removed.
-                                addGroupInstanceState.value = true
                                 // Walks the group size backwards from the last field of the
                                 // instance. With group size 3 and index 5 it removes positions 5,
                                 // 4 and 3. Going from the highest position down keeps the lower
@@ -156,15 +154,14 @@
         // Fields are drawn in list order. Repeat instances are stored consecutively, so every
         // block of group-size entries is one instance.
         fields.forEachIndexed { index, fieldInstance ->
-            if (repeat && (index == 0) && addGroupInstanceState.value) {
-                // The add button is drawn once, above the first field, while repeat is on and the
-                // saveable flag allows it.
+            if (index == 0 && showAddButton) {
+                // The add button is drawn once, above the first field, while repeat is on and one
+                // more instance fits within the group limit.
                 FormRepeatModifier(
                         Color(0xFF4CAF50),
                         stringResource(id = R.string.repeat_add),
                         onClick = {
-                            addGroupInstances(fields, parentFieldInstance, formManager,
-                                    addGroupInstanceState)
+                            addGroupInstances(fields, parentFieldInstance, formManager)
                         })
             }
             // Dispatch is on the numeric type id of the definition; a type id not listed here
@@ -617,38 +614,41 @@
 /**
  * Adds one more repeat item instance per its definition (so as many field instances as is the number of item's children)
  */
-private fun addGroupInstances(fields:  MutableList<FormFieldInstance>, parentFieldInstance: FormFieldInstance?, formManager: FormManager, expansionState: MutableState<Boolean>) {
-    // limit the amount of group instances
-    val instancesCount: Int = fields.size
-    // Number of child definitions per instance. With no parent definition it falls back to the
-    // list size, which makes the instance count 1.
-    val instanceChildrenCount: Int = (parentFieldInstance?.formFieldDefinition?.fieldDefinitions?.size ?: fields.size)
-    // Integer division gives the current instance count. The add button is hidden when adding
-    // would reach the limit: with maxGroupCount 3, group size 2 and 4 fields, 4 / 2 = 2 >= 2 hides
-    // it, and the add below still runs, ending at 3 instances.
-    if (instancesCount / instanceChildrenCount >= formManager.maxGroupCount() - 1) {
-        expansionState.value = false
+private fun addGroupInstances(fields: MutableList<FormFieldInstance>, parentFieldInstance: FormFieldInstance?, formManager: FormManager) {
+    // The add button goes away only with the next recomposition, so a quick second tap can still
+    // get here after the group has been filled.
+    if (!canAddGroupInstance(fields, parentFieldInstance, formManager)) {
+        return
     }
-    // Adds nothing once the instance count has reached maxGroupCount.
-    if (instancesCount / instanceChildrenCount < formManager.maxGroupCount()) {
-        // One new instance is created for each child definition, in definition order, so the list
-        // stays in blocks that the modulo check in the remove button relies on.
-        parentFieldInstance!!.formFieldDefinition.fieldDefinitions.forEach { fieldDefinition ->
-            // Create a new field instance.
-            FormFieldInstance().apply {
-                // Parent and definition are set before create(), so the instance is created with
-                // both assigned.
-                this.parentFieldInstance = parentFieldInstance
-                this.formFieldDefinition = fieldDefinition
-
-                this.create()
-                // Appending to the caller's list is what makes the new fields show up; for nested
-                // groups this is the snapshot list built from the children.
-                fields.add(this)
-            }
+    // One new instance is created for each child definition, in definition order, so the list
+    // stays in blocks that the modulo check in the remove button relies on.
+    parentFieldInstance!!.formFieldDefinition.fieldDefinitions.forEach { fieldDefinition ->
+        // Create a new field instance.
+        FormFieldInstance().apply {
+            // Parent and definition are set before create(), so the instance is created with
+            // both assigned.
+            this.parentFieldInstance = parentFieldInstance
+            this.formFieldDefinition = fieldDefinition
+
+            this.create()
+            // Appending to the caller's list is what makes the new fields show up; for nested
+            // groups this is the snapshot list built from the children.
+            fields.add(this)
         }
     }
-    return
+}
+
+/**
+ * Tells whether one more instance of the repeatable [parentFieldInstance] fits within the group limit
+ */
+private fun canAddGroupInstance(fields: List<FormFieldInstance>, parentFieldInstance: FormFieldInstance?, formManager: FormManager): Boolean {
+    // Number of child definitions per instance. Without any there is nothing to add, and the
+    // division below must not run.
+    val instanceChildrenCount: Int = parentFieldInstance?.formFieldDefinition?.fieldDefinitions?.size ?: 0
+    // Integer division gives the current instance count: with maxGroupCount 3 and group size 2,
+    // 4 fields leave room for one more instance and 6 fields do not.
+    return instanceChildrenCount > 0 &&
+            fields.size / instanceChildrenCount < formManager.maxGroupCount()
 }
 
 // End add instances logic
